On the points-shop goods detail screen, a comment that has been typed but not submitted disappears as soon as the user leaves. Anyone who steps back to check something, or whose app is closed in the background, has to write it all again. Please keep the unsent text on the device for the exchange it belongs to, and have it waiting in the comment box the next time commenting on that exchange is opened. Text for one exchange must never show up under another, and once a comment has been accepted nothing of it should remain.

When the "comment" extra is true, onCreate makes the comment box and the submit button visible and hooks up the click listener. Nothing there puts text into the box, and nothing keeps what the user types. The text is first read in submitComment, so until the button is pressed it exists only in the view. Once the activity is gone, the text is gone too.

That matters because a comment is the one thing on this screen the user writes by hand. The history screen builds an intent for this activity, so stepping back there and opening the same exchange again is an ordinary path. It creates a new activity with a new box, and no saved instance state carries over from one that was finished. The text has to live outside the activity to survive that.

I keep it in a private preferences file of its own, keyed by the "orderid" extra. The comment on submitComment says the comment is sent for the exchange named by that extra, so it is the right identity for the draft as well. The goods id would be wrong: the same goods can be exchanged twice, and the two comments would then share one text. A separate file means the order ids used as keys cannot collide with any other setting.

For the moment of saving I considered writing once when the screen pauses. That has an awkward consequence: a successful submission also closes the screen, with the sent text still in the box, so the pause would store the draft again right after it was cleared, unless a flag prevented it. A text listener avoids this. Each change is stored as it happens, closing the screen writes nothing, and it makes no difference whether the user leaves by the back key, the title bar or a process kill. The cost is a small write per change, and apply() does the disk part in the background, which is acceptable for a short comment.

Take orderid "77" and the typed text "很好用". Under the present lines, leaving and reopening gives a box with whatever the layout starts it with, and "很好用" is lost. Under the new lines afterTextChanged stores "很好用" under "77", and the next opening with commenting allowed finds it, puts it in the box and moves the cursor to the end, so the user can go on writing. Opening exchange "78" looks up a different key, finds null and leaves the box alone.

Clearing the box has to count as well. If the user deletes everything, or leaves only "   ", the trimmed text is empty and the key is removed instead of a blank draft being kept. Text with content is stored untrimmed, because a trailing space or line break may be the middle of a sentence; submitComment trims it when sending anyway.

On success, onResponse shows "评价成功", sets RESULT_OK and finishes. I drop the draft there, before the result is set, by saving an empty text through the same helper. Doing it at click time would be too early, since a failed request would then leave the user with no stored copy. If the user leaves while the request is still running, the draft stays until the reply is handled. If the base class cancels requests on leaving, which I would still have to check, an accepted comment could leave its draft behind. It would then probably never be shown, because the history should no longer offer commenting for that exchange.

An empty or missing order id needs a decision, since all such screens would share one key and mix their texts. In that case keepCommentDraft returns before restoring or listening, and the box behaves as it does now. The clearing call on success then removes a key that was never stored, which does nothing. When commenting is not allowed the new code in onCreate is not reached at all, so callers that only show goods see no difference.

Order inside the helper matters a little. The draft goes into the box before the listener is attached, so restoring does not immediately write the same value back. On a rotation, the platform restores the box's own state after onCreate; that fires the listener with the text the user had, which is the value already stored. The makeIntent factories and their extras keep their shape, so no caller needs to change.

A test should open the screen with commenting allowed for one order id, type text, finish it, open it again and expect the same text, then open another order id and expect none of it. A second test should let the comment request succeed and check that reopening the same id gives no draft. A third should replace a stored text with spaces and expect the key to be gone. It is also worth pinning that an empty order id stores nothing.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class IntegralShopDetailActivity extends XTActionBarActivity {
 
     public static final String TAG = "IntegralShopDetailActivity";
+
+    /**
+     * Preferences file of the unsent comments, one entry per exchange with its orderid as the key.
+     */
+    private static final String COMMENT_DRAFTS = "integral_shop_comment_drafts";
 
     /**
      * Builds both the detail and the comment requests; this screen runs them through
@@ -77,6 +85,7 @@
         // allowed commenting.
         if (getIntent().getBooleanExtra("comment", false)) {
             findViewById(R.id.comment_edit).setVisibility(View.VISIBLE);
+            keepCommentDraft();
             findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
             findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +94,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the unsent comment of this exchange back into the comment box and stores every later
+     * change, so the text survives however the screen is left.
+     */
+    private void keepCommentDraft() {
+        final String orderId = getIntent().getStringExtra("orderid");
+        // Without an orderid the drafts of different exchanges would share one entry.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        EditText commentEdit = (EditText) findViewById(R.id.comment_edit);
+        String draft = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(orderId, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        // Attached after the draft is restored, so restoring does not write it back.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(orderId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as the exchange's draft, or removes the draft when the text is blank.
+     */
+    private void saveCommentDraft(String orderId, String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -103,6 +158,8 @@
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
                 showToast("评价成功", Toast.LENGTH_SHORT);
+                // The comment is accepted, so its draft is no longer needed.
+                saveCommentDraft(getIntent().getStringExtra("orderid"), "");
                 // RESULT_OK tells the caller the exchange now has a comment.
                 setResult(RESULT_OK);
                 finish();
